The test for the surah page's navigation arguments builds its bundles wrongly. It puts an int under every key, including the search flag, which the screen reads as a boolean. A nearby comment even claims this keeps the type out of the test. As a result, the missing-key checks run against bundles that navigation would never build. Nothing shows that a correctly typed, complete bundle is read back with the right surah, verse and flag. The argument tests should use the real types, confirm that the real navigation uses them too, and pin down the values that are read back.

The test class says in its header that it covers the navigation arguments as well as the screens. The one test aimed at the argument class, displayArgsRequireEachArgument, walks over the keys "surah", "rrah" and "isFromSearch". In each pass it leaves one key out and puts every other key with putInt(key, 1). It then expects QuranDisplayFragmentArgs.fromBundle to throw an IllegalArgumentException whose message quotes the missing key.

The comment inside that loop says every value is an int, "so only a missing key is under test, not a wrong type". That is only true for two of the three keys. The other tests in the file read args.fromSearch with assertFalse and assertTrue, so the flag is a boolean, and a bundle with an int under "isFromSearch" carries a wrongly typed value. In the pass that leaves out "surah", for example, the present bundle holds rrah = 1 and isFromSearch = 1, both ints. If fromBundle ever checks the flag's type before it checks for the surah, that pass throws for the wrong reason, and the message names the wrong key. If it reads the flag without checking, the test says nothing about it either way. In both cases the premise in the comment is false, and the test is not testing what it says it tests.

The second gap is that no test reads a complete bundle back. The missing-key test only ever sees failures. A fromBundle that mixed up "surah" and "rrah", or dropped the flag and always returned its default, would pass every argument test in the file. The screen tests do read real arguments through fromBundle. But the row path only ever gives surah 92 with the flag false, and the search path always gives the flag true, so a flag stuck at one value could slip past whichever path matches it.

I want the test bundles to look like what navigation really builds: ints for the surah index and the verse, a boolean for the search flag. The simplest way is a small private static helper in the test class. It takes a surah, a verse, a flag and the name of a key to leave out, and it puts each present key with its proper type. Passing null for the key to leave out gives a complete bundle. This replaces the inner loop over keys with putInt, which cannot express a boolean at all.

I considered keeping the inner loop and switching on the key name to choose putInt or putBoolean. That keeps the type choice hidden in a loop body, though, and the same bundle shape is needed again for the positive case. One helper serves both tests, and its comment states the types once.

The typed bundle is only as good as the claim that navigation uses these types. So I also want the screen tests, which already hold the real arguments from screen().requireArguments(), to check that claim. A second helper asserts that the real bundle holds an Integer under "surah" and "rrah" and a Boolean under "isFromSearch". It is called in rowOpensItsSurahAsSnappingPagesWithBackButton, right after the existing assertFalse(args.fromSearch), and in searchOpensTheSurahScrolledToTheVerse, right after assertTrue(args.fromSearch).

The keys must be present there, because fromBundle already parsed those same arguments without throwing. So the check is about type only, never presence. It is probably the navigation graph that puts these values, so an Integer and a Boolean are what I expect. If the graph declares them otherwise, this check is exactly where that should surface, rather than silently in the hand-built bundles.

The rewritten missing-key test builds its bundle as displayBundle(92, 11, true, missing). Each present value now has its real type, and I rewrite the loop's comment to say so instead of the false claim about ints. I also sharpen the assertion. Besides quoting the missing key, the message must quote none of the keys that are present. That catches a check that reports the wrong name, for instance a surah check whose message mentions "rrah". The old assertion only looked for the missing key and would miss that.

The message convention of quoting the key in double quotes comes straight from the existing assertion, so the negative check relies on nothing new. "isFromSearch" does not contain the quoted form of "surah" or "rrah", so the keys cannot match one another by accident.

The new positive test reads complete bundles back for both flag states. It uses surah 113 and verse 6, the values the search test already reaches for An-Nas. With the flag true, fromBundle must give surah 113, ayah 6 and fromSearch true. With the flag false, it must give the same numbers and fromSearch false.

Looping over both booleans matters. A flag that is ignored and comes back as false passes a single true/false check half the time, and the same goes for one stuck at true. The surah and verse use different values, so swapping the "surah" and "rrah" reads fails at once: 6 is not 113.

I compare the flag with assertEquals on the two booleans, which boxes them. That is fine and keeps the failure message showing both values. The numeric checks use assertEquals against int literals, in the same way the screen tests already compare args.surah and args.ayah.

The lambda given to assertThrows still captures a bundle local that is assigned once, so it stays effectively final. assertFalse is already imported. Bundle.get is a plain framework call that returns the boxed value, so the instanceof checks need no new import.

Nothing is loosened. The missing-key test still runs all three passes and still requires the missing key to be quoted. The screen tests keep every existing assertion and only gain the type check. I also add a sentence to the file's header comment, because the header describes how each area is tested and should now say that argument bundles are typed as navigation builds them.

@@ -3,7 +3,9 @@
  * text goes through shown(), which applies the same Zawgyi conversion the device would, so the
  * assertions hold either way the detector is set. Search is tested in two ways: through the
  * screen, where it either navigates with fromSearch set or shows a Toast, and directly through
- * QuranModel's range check, which takes a zero-based surah and a one-based verse.
+ * QuranModel's range check, which takes a zero-based surah and a one-based verse. The display
+ * arguments are read from bundles typed as navigation builds them: ints for the surah and verse,
+ * a boolean for the search flag.
  */
 package com.selbevia.quranlite;
 
@@ -83,6 +85,34 @@
 
     private int firstVisible(RecyclerView pages) {
         return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * A display bundle as navigation builds it: the surah index and verse are ints, the search
+     * flag is a boolean. The key named by leaveOut is not put; null leaves out nothing.
+     */
+    private static Bundle displayBundle(int surah, int verse, boolean fromSearch, String leaveOut) {
+        Bundle bundle = new Bundle();
+        if (!"surah".equals(leaveOut)) {
+            bundle.putInt("surah", surah);
+        }
+        if (!"rrah".equals(leaveOut)) {
+            bundle.putInt("rrah", verse);
+        }
+        if (!"isFromSearch".equals(leaveOut)) {
+            bundle.putBoolean("isFromSearch", fromSearch);
+        }
+        return bundle;
+    }
+
+    /**
+     * The arguments navigation really passed hold each key with the type displayBundle uses, so
+     * the hand-built bundles below match what the screen receives.
+     */
+    private static void assertDisplayArgumentTypes(Bundle arguments) {
+        assertTrue("surah is an int", arguments.get("surah") instanceof Integer);
+        assertTrue("rrah is an int", arguments.get("rrah") instanceof Integer);
+        assertTrue("isFromSearch is a boolean", arguments.get("isFromSearch") instanceof Boolean);
     }
 
     @Test
@@ -117,6 +147,7 @@
         QuranDisplayFragmentArgs args = QuranDisplayFragmentArgs.fromBundle(screen().requireArguments());
         assertEquals(92, args.surah);
         assertFalse(args.fromSearch);
+        assertDisplayArgumentTypes(screen().requireArguments());
 
         RecyclerView pages = pages();
         assertEquals(shown("၉၃ Ad-Duhaa"), ((TextView) view(R.id.tvQuranTitle)).getText().toString());
@@ -152,6 +183,7 @@
             assertEquals(c[2], args.surah);
             assertEquals(c[1], args.ayah);
             assertTrue(args.fromSearch);
+            assertDisplayArgumentTypes(screen().requireArguments());
             // The message names the case, so a failure shows which search scrolled to the wrong
             // page.
             assertEquals(c[0] + ":" + c[1], c[3], firstVisible(pages));
@@ -209,21 +241,34 @@
 
     @Test
     public void displayArgsRequireEachArgument() {
-        // Each pass leaves out one key, and the exception message must quote that key, which shows
-        // which check failed.
+        // Each pass leaves out one key, and the exception message must quote that key and none of
+        // the keys that are present, which shows which check failed.
         String[] keys = {"surah", "rrah", "isFromSearch"};
         for (String missing : keys) {
-            Bundle bundle = new Bundle();
-            for (String key : keys) {
-                if (!key.equals(missing)) {
-                    // Every value is an int, so only a missing key is under test, not a wrong
-                    // type.
-                    bundle.putInt(key, 1);
-                }
-            }
+            // The present values have their real types, so only a missing key is under test, not
+            // a wrong type.
+            Bundle bundle = displayBundle(92, 11, true, missing);
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> QuranDisplayFragmentArgs.fromBundle(bundle));
             assertTrue(e.getMessage(), e.getMessage().contains("\"" + missing + "\""));
+            for (String present : keys) {
+                if (!present.equals(missing)) {
+                    assertFalse(e.getMessage(), e.getMessage().contains("\"" + present + "\""));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void displayArgsReadEachValueFromACompleteBundle() {
+        // Both flag states are read back, so a flag that is ignored or stuck at one value shows;
+        // the surah and verse differ, so reading one key for the other shows too.
+        for (boolean fromSearch : new boolean[] {true, false}) {
+            QuranDisplayFragmentArgs args =
+                    QuranDisplayFragmentArgs.fromBundle(displayBundle(113, 6, fromSearch, null));
+            assertEquals(113, args.surah);
+            assertEquals(6, args.ayah);
+            assertEquals(fromSearch, args.fromSearch);
         }
     }
 }
